The password of a Modbus RTU connection is handled incompletely. When validation rejects it, the settings are reported as invalid but the error list says nothing about the password, and a password problem stays hidden while the Modbus settings are wrong too. Also, applying a connection string that ends before the password keeps whatever password was set earlier, so the same string can give different settings. Validation should name every problem in one pass, including a rejected password, and a string without a password should always mean the default password. The connection string format must stay as it is.

The password is a full setting of this connection type: it has a configuration element, it sits in the lookup, it takes part in validation and it has its own place in the connection string. Two of those roles are only half done. Validation can refuse a password without saying so, and reading a connection string can leave an old password in place.

The validation gap is in the single return statement of `validateSettings`. It hands `errList` to the base check and joins the result with `PasswordValidator.validatePassword` through `&&`. The validator receives only the password configuration, so it has no way to add to the list. The comment above the statement says as much: the error list is not handed to the password check.

Take base settings that pass, a password the validator rejects and an empty list. Today the method returns false and the list still has zero entries, so whatever presents the result has nothing to show for the password. With the new code it returns false and the list holds one entry, "The password is invalid.".

The `&&` has a second effect. If the base check returns false, the password is never looked at. A user with a bad Modbus value and a bad password fixes the first, validates again and only then fails on the second, without an explanation. I want both checks to run every time, base first, with their results joined afterwards. The returned value is the same for every combination, since it is still true only when both pass. Only the list grows.

Running the password check more often is safe as long as the validator merely inspects the configuration. Its signature and its use inside a boolean expression suggest that, but it still has to be checked that it does not open a dialog or report anything by itself. If it did, the user would see that output in one more case than today.

The other gap is in `setConnParameters`. After the Modbus fields, the password parser is called only if the iterator has another component. If it has none, nothing touches the password. On a fresh object that does no harm, because the constructor starts with `SimplePasswordConfig.DEFAULT_PASSWORD`. On an object that has already been given another password, the old value survives.

A concrete case: an object first reads a string whose password field carries `abc`, then reads a string that stops after the Modbus fields. Today the password is still `abc`, and building the connection string afterwards writes `abc` back out. A new object given the second string alone has the default password. With the new code both objects end up with the default, so the outcome depends on the string and not on history.

For the reset I need a way to put the default back. Writing straight to the password configuration would bypass the `IElementAccessor` that the caller passes in, and that accessor probably matters for how values are applied. Feeding `DEFAULT_PASSWORD` itself to the parser would assume that the field in the string is the plain password, which I do not want to rely on. Instead I take the components that a freshly created `AuthenticationPassword` writes for itself and replay them through its own `setConnParameters`. That is the same pair of operations the connection string already uses, so whatever form the field has, it is the form the parser expects.

These default components have to be taken once, right after the password object is created and before anyone can change it. I copy them into an unmodifiable list, so later changes to the password cannot leak in. If that list were ever empty, I skip the call and do not hand the parser an exhausted iterator, which is also what the present `hasNext` guard avoids. In that unlikely case the password simply stays as it is today.

The password object, its default components, its check and its reading and writing now belong together, so I put them in a small private nested class, `PasswordSection`. Scattered private methods plus another field would work too, but then the rule that the defaults are captured immediately after creation would rest on statement order in the constructor. Inside the nested class it follows from the two field initialisers standing next to each other. A shared class for other connection types may be worth having one day, but it would reach beyond this one for no gain now.

Several things must not move. The lookup has to go on holding the `AuthenticationPassword` itself and not the new wrapper, because code that searches the lookup by type probably depends on it. The same password configuration must still be passed to `registerElement`. The constructor stays public and without arguments, since the device class creates this type that way in its list of supported connection types. The order of Modbus fields, password and shared parameters stays, in both reading and building, so stored strings keep their meaning.

There is one edge in the error list. Today a caller could pass null and the password check would not care, because it never sees the list. Whether the base check tolerates null still has to be checked, but I do not want the new message to be the first thing that fails on it. So the message is added only if there is a list, and the result is false either way. The text deliberately gives no reason beyond invalidity, because the validator returns only a boolean and anything more specific would be a guess.

Tests should pin down validation first: a rejected password with good base settings gives false and exactly one added message, a rejected password with bad base settings gives false with the password message after whatever the base check adds, and an accepted password adds nothing. A null list with a rejected password should give false from the password part without an exception.

For the connection string, a test should set a non-default password, apply a string that ends after the Modbus fields and expect the default password, equal to that of a new object given the same string. A string that does carry a password must still set that password, and building and rereading a string must give the same settings as before. A last check should confirm that the lookup still yields the `AuthenticationPassword`. The file's opening comment also has to describe the fallback and the fuller validation, or it would mislead the next reader.

@@ -3,9 +3,10 @@
  * stop bits extra parameter, and an optional password. The constructor creates the password with a
  * default value, registers its configuration element and exposes it through a fixed lookup. A
  * connection string is parsed and built in the same order: Modbus RTU fields, then the password,
- * then the remaining shared parameters. Validation and comparison combine the base result with a
- * password check, and service setup runs a shared registrator chain before registering the system
- * info service.
+ * then the remaining shared parameters. A string that ends before the password selects the default
+ * password. Validation always runs both the base check and the password check and adds a message
+ * for a rejected password. Comparison combines the base result with a password check, and service
+ * setup runs a shared registrator chain before registering the system info service.
  */
 package de.telranix.pasw.device.emd485shared.modbus.modbusrtu;
 
@@ -40,16 +41,18 @@
 public class ConnectionTypeModbusRTU extends AbstractBaseConnTypeModbusRTU implements IServiceFactory {
 
     private final Lookup m_Lookup;
-    private final AuthenticationPassword m_Password;
+    private final PasswordSection m_PasswordSection;
 
     public ConnectionTypeModbusRTU() {
         // Only the parity and stop bits extra parameter is declared as supported for this
         // connection type.
         super(Collections.singleton(SupportedExtraParams.PARITY_AND_STOPBITS));
-        m_Password = new AuthenticationPassword(Optional.of(SimplePasswordConfig.DEFAULT_PASSWORD));
-        registerElement(m_Password.getPasswordConfig());
-        // The lookup holds only the password object and is returned unchanged by getLookup.
-        m_Lookup = Lookups.fixed(m_Password);
+        m_PasswordSection = new PasswordSection();
+        final AuthenticationPassword password = m_PasswordSection.getAuthentication();
+        registerElement(password.getPasswordConfig());
+        // The lookup holds only the password object itself, not the section around it, and is
+        // returned unchanged by getLookup.
+        m_Lookup = Lookups.fixed(password);
     }
 
     /**
@@ -60,6 +63,9 @@
             .addRegistrator(ServiceRegistrator.getInstance())
             .addRegistrator(ModbusRTURegistrator.getInstance())
             .build();
+
+    /** added to the error list when the password is rejected */
+    private static final String INVALID_PASSWORD_MESSAGE = "The password is invalid.";
 
     /** available baudrates */
     private static final Set<Integer> BAUDRATES;
@@ -80,6 +86,54 @@
         BAUDRATES = Collections.unmodifiableSet(baudrates);
     }
 
+    /**
+     * The password part of the settings. It keeps the password together with its default, checks it
+     * and reads and writes its place in the connection string.
+     */
+    private static final class PasswordSection {
+
+        private final AuthenticationPassword m_Password =
+                new AuthenticationPassword(Optional.of(SimplePasswordConfig.DEFAULT_PASSWORD));
+
+        /** Components of the default password, copied before anything can change the password. */
+        private final List<String> m_DefaultComponents =
+                Collections.unmodifiableList(new ArrayList<>(m_Password.getParameterListForConnectionString()));
+
+        AuthenticationPassword getAuthentication() {
+            return m_Password;
+        }
+
+        /** Checks the password and adds a message to the error list, if there is one, on failure. */
+        boolean validate(List<String> errList) {
+            if (PasswordValidator.validatePassword(m_Password.getPasswordConfig())) {
+                return true;
+            }
+            if (errList != null) {
+                errList.add(INVALID_PASSWORD_MESSAGE);
+            }
+            return false;
+        }
+
+        /**
+         * Reads the password from the next components. If none are left, the default password is
+         * set, whatever password was set before.
+         */
+        void setConnParameters(Iterator<String> componentIterator, IElementAccessor eleSetter) {
+            final Iterator<String> source = componentIterator.hasNext()
+                    ? componentIterator
+                    : m_DefaultComponents.iterator();
+            // The password parser is never given an exhausted iterator.
+            if (source.hasNext()) {
+                m_Password.setConnParameters(source, eleSetter);
+            }
+        }
+
+        /** Appends the components of the current password. */
+        void appendTo(List<String> components) {
+            components.addAll(m_Password.getParameterListForConnectionString());
+        }
+    }
+
     @Override
     public Set<Integer> getSupportedBaudrates() {
         return BAUDRATES;
@@ -93,9 +147,11 @@
 
     @Override
     public boolean validateSettings(List<String> errList) {
-        // The password is validated only when the base settings pass, and the error list is not
-        // handed to the password check.
-        return super.validateSettings(errList) && PasswordValidator.validatePassword(m_Password.getPasswordConfig());
+        // Both checks always run, so that the error list names the problems of both in one pass,
+        // those of the base settings first.
+        final boolean baseValid = super.validateSettings(errList);
+        final boolean passwordValid = m_PasswordSection.validate(errList);
+        return baseValid && passwordValid;
     }
 
     @Override
@@ -115,10 +171,9 @@
     protected void setConnParameters(Iterator<String> componentIterator, IElementAccessor eleSetter) {
         super.setConnParameters(componentIterator, eleSetter); //Set Modbus Settings
         // Any component left after the Modbus fields is handed to the password parser first, so
-        // shared parameters in a connection string can only come after the password.
-        if (componentIterator.hasNext()) {
-            m_Password.setConnParameters(componentIterator, eleSetter);
-        }
+        // shared parameters in a connection string can only come after the password. With no
+        // component left, the password goes back to its default.
+        m_PasswordSection.setConnParameters(componentIterator, eleSetter);
         // Called even when no components remain, in which case it receives an exhausted iterator.
         setRemainingSharedConnParameters(componentIterator, eleSetter);
     }
@@ -128,7 +183,7 @@
         // Copied so the appended fields do not alter the base list; the appended order must stay
         // Modbus, password, shared, matching setConnParameters.
         List<String> result = new ArrayList<>(super.getParameterListForConnectionString()); //Add Modbus RTU specific parameters
-        result.addAll(m_Password.getParameterListForConnectionString()); //Add Password Field
+        m_PasswordSection.appendTo(result); //Add Password Field
         result.addAll(getRemainingSharedConnParametersForConnectionString());
         return Collections.unmodifiableList(result);
     }
